An album cannot say for itself whether it is an audio album, a library album or a Tales of China album. Each screen that needs to know reads a raw string from the model and compares it with its own literal, and the rules differ: the type is matched ignoring case, the module type exactly. The same knowledge is repeated around the app and is easy to get subtly wrong. The album model should answer these three questions itself, by the same rules the screens apply today. The existing getters, constants and their values must keep working unchanged.

The model describes an album through two strings, type and moduleType, and offers constants to compare them against. The header comment says as much: the constants are there to be compared with string fields. The comparison itself is left to whoever holds the album, so the getters getType and getModuleType simply return the raw value.

That has spread the rule through the program. The two album view holders call equalsIgnoreCase("AUDIO") on the type, while the activities test the module type with "tales".equals and "library".equals. They write the literals out instead of using the constants, so the constants do not prevent the duplication. The cause is that the class supplies the vocabulary but not the answer, and the answer needs one more fact that is written down nowhere: type is compared without regard to case, moduleType with it.

I want the class to hold that fact once. Three small predicates do it: isAudio beside getType, and isLibraryModule and isTalesModule beside getModuleType. I stop at those three because they are the questions the program demonstrably asks. Phonics and picture books have constants too, but a predicate for each would be a guess at a need. The alternative of turning the strings into enums would change what the getters return, or what gets parsed from JSON, and that is far too much for removing a repeated comparison.

The module type "default" deserves care. The comment on AUDIO_MODULE_TYPE_MO_LISTEN already warns that it is the same string as VIDEO_MODULE_TYPE_DEFAULT, so the module type cannot tell an audio album from a video one there. I therefore add no predicate for it, which would carry a misleading name for half the albums it matches. Instead the comment now points to isAudio, which is the question a reader at that spot really has. Both constants stay as they are.

The predicates go through getType() and getModuleType() rather than reading the fields. The class may well be extended, and a subclass that overrides a getter would otherwise get one answer from the string comparison and another from the predicate. With the getters in between, the two cannot drift apart. For the same reason the module checks do not also demand a particular type: the screens test the module string alone, and adding a condition would make the new answer narrower than the present one.

Some values make the rules concrete. With type "audio", getType() returns "audio", the holders' equalsIgnoreCase gives true, and isAudio() gives true as well; with "VIDEO" both give false. With moduleType "tales", isTalesModule() is true and isLibraryModule() is false, while "Tales" gives false for both, exactly as "tales".equals does now. A null moduleType is false on either path. The one difference is a null type: calling equalsIgnoreCase on the result of getType() throws, whereas isAudio() puts the constant first and returns false. An album without a type is not known to be audio, so false is the sensible answer, and the comment states it.

Nothing that exists changes its result. The getters return what they did, so the present comparisons keep compiling and behaving as before, and the screens can switch to the predicates one at a time. The added methods bring no new field, and since the model is filled by Gson, which works on fields, parsing should be unaffected. The header comment does need rewording, because comparing strings by hand is no longer the only thing the class offers. What still has to be checked is that no subclass already declares a method with one of these names and another return type.

A test should parse or build albums and pin the case rule on each side: "AUDIO" and "audio" are audio, "VIDEO" and a missing type are not; "library" and "tales" each satisfy only their own predicate, and "Library", "default" and a missing module type satisfy neither. One more case worth having is an audio album whose module type is "default", which must still answer true to isAudio.

@@ -1,8 +1,9 @@
 /*
- * Describes an album of audio or video resources read from JSON, with type and module-type
- * constants to compare against its string fields. Besides plain getters, pickCover chooses between
- * the tablet cover and the default cover using the device check in CommonUtil. The resources list
- * holds the album's MediaItem entries.
+ * Describes an album of audio or video resources read from JSON, with constants for the values of
+ * its type and module-type strings. isAudio, isLibraryModule and isTalesModule answer the common
+ * questions about those strings, so that callers need not compare them by hand. Besides these and
+ * the plain getters, pickCover chooses between the tablet cover and the default cover using the
+ * device check in CommonUtil. The resources list holds the album's MediaItem entries.
  */
 package com.alvivel.android.student.model;
 
@@ -19,7 +20,8 @@
     public static final String AUDIO_MODULE_TYPE_PHONICS = "phonics";
     /**
      * Same string as VIDEO_MODULE_TYPE_DEFAULT, so a moduleType of "default" matches both
-     * constants.
+     * constants and does not tell an audio album from a video album. Ask {@link #isAudio()} for
+     * that.
      */
     public static final String AUDIO_MODULE_TYPE_MO_LISTEN = "default";
     public static final String AUDIO_MODULE_TYPE_TALES_OF_CHINA = "tales";
@@ -92,6 +94,22 @@
         return moduleType;
     }
 
+    /**
+     * Whether the module type is exactly "library". The comparison is case-sensitive, and an
+     * album without a module type gives false.
+     */
+    public boolean isLibraryModule() {
+        return VIDEO_MODULE_TYPE_LIBRARY.equals(getModuleType());
+    }
+
+    /**
+     * Whether the module type is exactly "tales". The comparison is case-sensitive, and an
+     * album without a module type gives false.
+     */
+    public boolean isTalesModule() {
+        return AUDIO_MODULE_TYPE_TALES_OF_CHINA.equals(getModuleType());
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +132,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this is an audio album. Unlike the module type, the type is compared ignoring
+     * case. An album without a type gives false.
+     */
+    public boolean isAudio() {
+        return TYPE_AUDIO.equalsIgnoreCase(getType());
     }
 
     public String getVisaType() {
